Fetching stories from the first source can crash the screen. If any item in the result comes back with no image candidates, the thumbnail lookup asks for index -1 and throws on the main thread. For the user's own stories, a result with nothing displayable also shows the empty state straight away. The second source is never tried, although it is tried when the result list is missing. Items without a picture should be skipped. When the user's own stories yield nothing usable, the screen should fall back to the second source.

In the success branch of getUserStoryOne, each item's candidate list is read through getImageVersions2().getCandidates(). The thumbnail is taken at Math.min(4, candidates.size() - 1) and the full image at index 0. For an item with six candidates that gives index 4, and with three it gives index 2. With zero candidates, Math.min(4, -1) is -1, and candidates.get(-1) throws IndexOutOfBoundsException inside the Retrofit callback. That callback runs on the main thread, so one bad item takes down the whole screen and every good item is lost with it. A null candidate list or a null image-versions object fails the same way.

The second weakness sits right next to it. When the result list is missing or the status is not 2xx, the user's own stories retry through getUserStoryTwo. A present but empty list, or one where nothing could be shown, goes straight to count 0 and the empty-state overlay. From the user's point of view, "no usable stories from source one" is the same situation as "no result from source one", so the fallback should apply to both. Highlights keep their current behaviour. The second source is keyed by the saved username and cannot serve a highlight, so an empty highlight still shows the empty state.

I skip unusable items inside the loop rather than dropping the whole response. The good items in the same result are still worth showing. For the fallback, I record the list size before the loop and compare it afterwards. The list is shared with the adapter and only ever appended to, so comparing against the earlier size counts exactly what this response contributed. When nothing was added and the request is not a highlight, the code calls getUserStoryTwo and returns before touching the adapter count. This mirrors the existing fallback branches, which also leave the count alone. I considered folding the empty case into the `reelCandidates != null` condition, but that would not cover a list whose items were all skipped.

Examples: a result with two items, where the first has no candidates and the second has three. Today it crashes. Afterwards it shows one story, with the thumbnail at index 2. An empty result list for the user's own stories shows the empty state today. Afterwards it calls getUserStoryTwo, which dismisses the already-closed dialog harmlessly and fills the grid or shows its own error. The same empty list for a highlight still ends with count 0 and the empty overlay. The detail URL line and the video handling stay as they are.

A test should feed a result that mixes an empty candidate list, a null candidate list and a normal item, and check that exactly one ModelStory is appended. It should also check that an empty or fully skipped result triggers the second request only when is_highlight is false.

@@ -174,10 +174,19 @@
                         reelCandidates = apiResultResponse.getResult();
                     }
                     if (reelCandidates != null) {
+                        int sizeBefore = modelStories.size();
                         for (int i = 0; i < reelCandidates.size(); i++) {
+                            // An item without image candidates has no picture to show, and the
+                            // thumbnail index below would be -1, so it is skipped.
+                            if (reelCandidates.get(i).getImageVersions2() == null) {
+                                continue;
+                            }
                             // Index 4 is the thumbnail, or the last candidate when there are fewer,
                             // and index 0 the full image.
                             List<ApiItem.Candidate> candidates = reelCandidates.get(i).getImageVersions2().getCandidates();
+                            if (candidates == null || candidates.isEmpty()) {
+                                continue;
+                            }
                             // With 6 candidates this picks index 4; with 3 it picks index 2.
                             String thumbnailUrl = candidates.get(Math.min(4, candidates.size() - 1)).getUrl();
                             String detailUrl = reelCandidates.get(i).getImageVersions2().getCandidates().get(0).getUrl();
@@ -194,6 +203,13 @@
                                 modelStory.setVideoUrl(reelCandidates.get(i).getVideoVersions().get(0).getUrl());
                             }
                             modelStories.add(modelStory);
+                        }
+                        // When nothing usable came back for the user's own stories, the second
+                        // source is tried, just as for a missing result list. Highlights keep the
+                        // empty state below.
+                        if (modelStories.size() == sizeBefore && !is_highlight) {
+                            getUserStoryTwo();
+                            return;
                         }
                         // The count is the whole list size, including entries from any earlier
                         // response, because the list is only appended to.
